After a call that binds a report list, cleanup only visits the items the list holds at that moment. If an item is removed or replaced, or the list is cleared, between binding and cleanup, its temporary Clobs are never freed and stay on the session. Likewise, if one item fails to clean up, all later items are skipped.

Cleanup should release every item that was converted for the call, whatever has happened to the list since. It should carry on past a failing item and then raise the first failure. A list holding an unsupported item class should be rejected before any item is converted.

The comment on cleanup makes a promise: it frees the LOBs that the items created for the call this list was bound to. The code does something slightly different. It loops over the list as it is when cleanup runs and calls cleanup on each OP_REPORT_ITEM it finds. Those two sets match only if nobody touches the list between binding and cleanup, and nothing in the class enforces that or even mentions it.

The items are ordinary members of a mutable list, and binding leaves no trace of which ones took part. getAttributes calls toStruct on each item, toObjectArray calls getAttributes on each item, and both then forget them. The class header says the Clobs are created during binding, so once an item leaves the list, this class has no path back to whatever that item is holding.

A concrete case: the list holds A, B and C, and all three are converted. Code running while the statement is still open clears the list in order to refill it. Then cleanup runs. Under the present lines the loop has zero iterations and none of the three is released. If the list is refilled with D first, D is asked to clean up although it was never converted, and A, B and C are still missed. With the new lines D is visited as before, and A, B and C are released after it because the list remembers having converted them.

The second weakness sits in the same loop. Each call to an item's cleanup is bare, so a runtime exception from A ends the loop and B and C are never reached. Whether OP_REPORT_ITEM can really throw there still has to be checked, but freeing a Clob talks to the database, so some failure is probably possible. One bad LOB should not cost the session all the others.

My approach is to have the list remember what it converts. A private claimItems method gathers the non-null items in order, adds them to a boundItems set and returns them. Both toObjectArray and getAttributes work from that returned list. Covering both matters, because toObjectArray is the route for a list nested inside a parent object, and the parent presumably calls cleanup on the nested list when its own turn comes. Recording in only one of the two would leave the nested case as it is.

The obvious alternative is to take a snapshot in setTypeValue, but that misses the nested route entirely, and it also misses a subclass that calls createTypeValue on its own. Another option is to free the Clobs as soon as the value is bound, but the database needs them until the call has run. Forbidding changes to the list between binding and cleanup would mean overriding every mutator, and it would break code that is legal today.

The set compares by identity, through an IdentityHashMap. What has to be released is a particular object with its own Clobs, not something equal to it. If the item class defines equals, two distinct reports with the same content would collapse into one entry in an ordinary hash set, and one of them would leak. Mutable items could also change their hash code while they wait. A set rather than a plain list also means that converting the same items several times without a cleanup in between does not make the record grow each time.

Recording happens before the first conversion, not after each one. If toStruct fails on the second of three items, the first already holds Clobs and the second may hold some as well. All three are on record by then, so a later cleanup reaches them even if the list has been emptied. The third is cleaned without having been converted, but that is nothing new, since the present loop already calls cleanup on every OP_REPORT_ITEM it meets, converted or not.

Gathering first has one side effect that I want. Today the cast to OP_REPORT_ITEM happens inside the conversion loop, so a list with A followed by some other IOP_REPORT_ITEM implementation converts A and then throws a ClassCastException. With the gathering step in front, the same exception comes before A has created anything. Null handling stays put: the assert remains, and with assertions off nulls are skipped. For A, null, B, getAttributes now allocates two slots straight away, where it currently allocates three and trims to two, and the caller gets the same two structs. Arrays.copyOf then has no use left here, so its import can go.

In cleanup I keep the walk over the current contents, in list order, instead of relying on the record alone. getAttributes is protected, so a subclass may convert items its own way without going through the record, and such a list has to be cleaned just as it is now. Each item met on that walk is taken out of the record, and whatever remains afterwards is what has left the list since it was converted. Those are released second. Their order is undefined, which I accept, because freeing one item's Clobs should not depend on another's.

The record is detached from the field before anything is released. A second cleanup therefore does not go back to items that left the list, and the list does not hold on to them after the call. The field is lazy and transient: it describes one call on one session, so it has no place in the serialized form, and a deserialized list would find it null in any case. Both places that use it allow for null, which also covers a cleanup with no binding before it.

For failures, a small release helper catches a runtime exception and keeps the first one seen, and cleanup throws that one at the end. The caller still gets the same exception object it gets today from the first failing item, only after the others have had their turn. Later failures are dropped. Attaching them as suppressed exceptions would be nicer, but that needs Java 7, and the explicit type arguments in this class suggest that the project may target something older. Errors are deliberately not caught.

Tests should pin down the promise itself, probably with an OP_REPORT_ITEM subclass that counts cleanup calls and returns canned values from its conversions. Convert three items, clear the list, clean up, and expect one call on each; clean up again and expect no more. Do the same through toObjectArray. Make the first item throw and check that the other two are still released and that the first exception comes out. Finally, put a foreign implementation after a normal item and check that the normal one was never converted.

@@ -3,7 +3,9 @@
  * parameters, getAttributes turns each item into a STRUCT, createTypeValue wraps these in an
  * ARRAY, and setTypeValue binds it. toObjectArray instead gives raw attribute arrays, for when the
  * list is nested inside a parent object. populate and getTypeValue build items back from database
- * values. cleanup passes through to each item so it can free the Clobs created during binding.
+ * values. The list remembers the items it has converted for a call, and cleanup passes through to
+ * these as well as to the current items, so that each can free the Clobs created during binding
+ * even if it has left the list since.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -25,6 +30,13 @@
 public class OP_REPORT_LIST extends IOP_REPORT_LIST implements SqlReturnType, DisposableSqlTypeValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Items converted since the last cleanup, compared by identity because each instance holds its
+     * own Clobs. Null when there are none. Only meaningful for the running call, so it is not
+     * serialized.
+     */
+    private transient Set<OP_REPORT_ITEM> boundItems;
 
 	/**
 	 * Null elements are skipped, and items are appended to whatever the list already holds.
@@ -44,11 +56,10 @@
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 	    // Each entry is one item's attribute array. Null items are skipped, so the result can be
 	    // shorter than size().
-	    ArrayList<Object> subList = new ArrayList<Object>(this.size());
-	    for (IOP_REPORT_ITEM item : this) {
-	        assert item != null;
-	        if (item != null)
-	            subList.add(((OP_REPORT_ITEM)item).getAttributes(conn));
+	    List<OP_REPORT_ITEM> items = claimItems();
+	    ArrayList<Object> subList = new ArrayList<Object>(items.size());
+	    for (OP_REPORT_ITEM item : items) {
+	        subList.add(item.getAttributes(conn));
 	    }
 		return subList.toArray();
 	}
@@ -85,37 +96,80 @@
         return "OPENPOINT.OP_REPORT_LIST";
     }
 
-    protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // i counts only the slots that are filled. With three items where one is null, the array
-        // starts at length 3 and is trimmed to length 2.
-        STRUCT[] itemArr = new STRUCT[size()];
-        int i = 0;
+    /**
+     * Gathers the non-null items in list order and records them for cleanup. This happens before
+     * any of them is converted, so cleanup also reaches them when a conversion fails halfway.
+     */
+    private List<OP_REPORT_ITEM> claimItems() {
+        List<OP_REPORT_ITEM> claimed = new ArrayList<OP_REPORT_ITEM>(size());
         for (IOP_REPORT_ITEM item : this) {
             assert item != null;
             if (item != null) {
-                itemArr[i] = ((OP_REPORT_ITEM) item).toStruct(conn);
-                i++;
+                claimed.add((OP_REPORT_ITEM) item);
             }
         }
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        if (boundItems == null) {
+            boundItems = Collections.newSetFromMap(new IdentityHashMap<OP_REPORT_ITEM, Boolean>());
+        }
+        boundItems.addAll(claimed);
+        return claimed;
+    }
+
+    protected STRUCT[] getAttributes(Connection conn) throws SQLException {
+        // Null items are already left out, so with three items where one is null the length is 2.
+        List<OP_REPORT_ITEM> items = claimItems();
+        STRUCT[] itemArr = new STRUCT[items.size()];
+        int i = 0;
+        for (OP_REPORT_ITEM item : items) {
+            itemArr[i] = item.toStruct(conn);
+            i++;
         }
         return itemArr;
     }
 
     /**
-     * Frees the LOBs that the items created for the call that this list was bound to. Spring
-     * calls this once the call is done.
+     * Frees the LOBs that the items created for the call that this list was bound to, including
+     * those of items that are no longer in the list. Spring calls this once the call is done. A
+     * failing item does not stop the others; the first failure is thrown at the end.
      */
     @Override
     public void cleanup() {
+        // Detached first, so that a second cleanup does not visit these items again.
+        Set<OP_REPORT_ITEM> leftovers = boundItems;
+        boundItems = null;
+        RuntimeException failure = null;
         for (IOP_REPORT_ITEM item : this) {
             // Only OP_REPORT_ITEM instances hold Clobs to free, so other implementations are
             // skipped.
             if (item instanceof OP_REPORT_ITEM) {
-                ((OP_REPORT_ITEM) item).cleanup();
+                if (leftovers != null) {
+                    leftovers.remove(item);
+                }
+                failure = release((OP_REPORT_ITEM) item, failure);
             }
         }
+        // What remains was converted for the call but has left the list since.
+        if (leftovers != null) {
+            for (OP_REPORT_ITEM item : leftovers) {
+                failure = release(item, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cleans up one item and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException release(OP_REPORT_ITEM item, RuntimeException earlier) {
+        try {
+            item.cleanup();
+        }
+        catch (RuntimeException e) {
+            return earlier != null ? earlier : e;
+        }
+        return earlier;
     }
 
     /*
